Rotating a page can leave it at the wrong size. The zoom chosen for a rotation alternates with the previous zoom instead of following the angle the page ends up at. A half turn therefore shrinks or enlarges an upright page, and so does a quarter turn back to upright after the view has changed size. The page should always get the zoom that belongs to its final angle, with upright and upside-down pages at normal size. A rotation that fails before it starts moving must also not block every later rotation of that page.

At present `rotateCrop` computes one candidate scale, the measured width of `cropImageView` divided by its measured height, and inverts it when the bitmap is landscape. It then compares that candidate with `bean?.scale`. If the two floats are equal, the scale goes back to 1.0f; otherwise the candidate is used. The target degree is computed only afterwards and plays no part in choosing the scale. The function therefore assumes that each call turns the page by a quarter and that the last stored scale tells it whether the page is on its side.

That assumption breaks in two ways. The first is the size of the step, because `value` is any Int. Take a 1000x1500 view with a portrait bitmap, degree 0 and scale 1.0. Passing 180 gives a candidate of about 0.667, which differs from 1.0, so the page ends upside down and shrunk to two thirds. An upside-down page has the same footprint as an upright one, so its scale should be 1.0. With a landscape bitmap the same call gives 1.5 and enlarges the page instead.

The second way needs only quarter turns. Suppose the page was turned to 90 degrees in the 1000x1500 view, so the bean holds about 0.667, and the view is then laid out at 1000x1400. The next quarter turn leads to 180 degrees, but the candidate is now about 0.714. The equality check fails, and the page stays shrunk although it is no longer on its side. From then on the alternation can be out of step with the angle. Comparing with a tolerance would hide small size differences, but it would not help with this one or with the half turn.

The angle already holds the information that the comparison tries to recover, so I want to derive the scale from the target degree. If the degree is a multiple of 180, the scale is 1.0f. Otherwise the existing ratio applies, inverted for landscape bitmaps as it is now. In the half-turn example the result is 1.0 for either bitmap orientation. In the resized example, the turn to 180 also gives 1.0, while a further turn to 270 gives about 0.714, which matches the current view. An ordinary turn from 0 to 90 in the 1000x1500 view still gives about 0.667, or 1.5 for landscape.

There is a related weakness in the order of the statements. `rotating` becomes true before the bitmap is loaded. If `BitmapFileUtils.loadBitmap` throws, or returns null so that `read.width` fails, no animation starts. The flag is probably cleared only by the animation's end listener, so it would stay true, and every later call would return on the first line. Working out the degree and scale first and setting the flag just before `animate()` removes that trap without a try/finally. The exception itself still propagates as it does today.

I put the scale calculation into a small private function that takes the degree as a Float. It returns early for upright and upside-down pages, which means that the source file is read only when its orientation matters. Using `bean.sourceBitmap` for the dimensions would be tempting, but I would first have to check that it always has the same orientation as the file at `sourcePath`, so I keep the present source of the dimensions.

Negative steps need some care, because Kotlin's remainder keeps the sign of the dividend. For -90f, `% 180f` gives -90f, which is not zero, so the page counts as being on its side. For -180f it gives negative zero, which compares equal to 0f for plain Float values. A step of 0 now also keeps an upright page at 1.0 instead of changing its scale. A null bean still fails on `!!`, only before the flag is set.

A test should pin the final scale against the final degree: 0 plus 180 gives 1.0, 0 plus 90 gives the view ratio or its inverse, and 90 plus 90 gives 1.0 even when the stored scale comes from another view size. It should also make the load fail once and then check that a second rotation still starts.

@@ -35,7 +35,9 @@
      */
     var cropPoints:Array<Point>? = null
     /**
-     * Stops a new rotation from starting while an animation is still running.
+     * Stops a new rotation from starting while an animation is still running. It is set only once
+     * the target degree and scale are known, so a rotation that fails before it animates does not
+     * block the next one.
      */
     private var rotating:Boolean = false
 
@@ -90,26 +92,12 @@
 
     fun rotateCrop(value:Int){
         if (rotating) return
+        val degree = bean?.degree?.plus(value)!!
+        val scale = scaleForDegree(degree.toFloat())
         rotating = true
-        val mw: Int = binding.cropImageView.measuredWidth
-        val mh: Int = binding.cropImageView.measuredHeight
-        // The scale is the view's width-to-height ratio, inverted for landscape bitmaps. For
-        // example, a 1000x1500 view gives 0.667, or 1.5 for a landscape bitmap. If that matches
-        // the current scale, the scale resets to 1.
-        var scale = 1.0f * mw / mh
-        val read = BitmapFileUtils.loadBitmap(requireContext(), bean?.sourcePath)
-        if (read.width > read.height) {
-            scale = 1 / scale
-        }
-        // The bitmap is loaded only for its dimensions.
-        read.recycle()
-        if (scale == bean?.scale) {
-            scale = 1.0f
-        }
-        val degree = bean?.degree?.plus(value)
         binding.cropImageView.animate()
             .scaleX(scale).scaleY(scale)
-            .rotation(degree!!.toFloat()).setDuration(500)
+            .rotation(degree.toFloat()).setDuration(500)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -121,6 +109,25 @@
                 }
             })
             .start()
+    }
+
+    /**
+     * Scale that belongs to a page shown at the given rotation. It depends only on the angle, the
+     * view size and the bitmap's orientation, never on the scale the page had before.
+     */
+    private fun scaleForDegree(degree: Float): Float {
+        // Upright and upside-down pages are shown at their normal size.
+        if (degree % 180f == 0f) return 1.0f
+        val mw: Int = binding.cropImageView.measuredWidth
+        val mh: Int = binding.cropImageView.measuredHeight
+        // On its side, a page takes the view's width-to-height ratio, inverted for landscape
+        // bitmaps. For example, a 1000x1500 view gives 0.667, or 1.5 for a landscape bitmap.
+        val scale = 1.0f * mw / mh
+        // The bitmap is loaded only for its dimensions.
+        val read = BitmapFileUtils.loadBitmap(requireContext(), bean?.sourcePath)
+        val landscape = read.width > read.height
+        read.recycle()
+        return if (landscape) 1 / scale else scale
     }
 
     override fun messageEventBusMain(messageEvent: MessageEvent) {
